`scheduleRecognition` and `scheduleWeatherEnrichment` each spell out the whole WorkManager setup: the network constraint, the backoff criteria and the unique enqueue with its `KEEP` policy. The two bodies differ only in the worker class and the unique work name, so any change to the retry or network rules has to be made twice, and missing one copy would let the two jobs drift apart without notice. State these rules once. Both functions must keep their signatures and must enqueue the same work as today, under the same names and with the same policies.

Both scheduling functions do the same job in the same order. Each builds a `Constraints` object that requires `NetworkType.CONNECTED`, then a one-time request with exponential backoff starting at 30 seconds, and then calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Comparing the two bodies, I find only two differences: the worker type given to `OneTimeWorkRequestBuilder`, and the constant passed as the unique name. Everything else is repeated word for word.

The repetition matters because these values are policy, not incidental setup. If someone raises the backoff to 60 seconds in `scheduleRecognition` and overlooks the other function, recognition retries start at 60 seconds while weather retries still start at 30. Nothing would fail to compile, and nothing in the code would say whether the difference was intended. The explanation of `KEEP` and the backoff also sits only on `scheduleRecognition`, although it applies equally to weather work.

I will move the shared part into one private function, `enqueueNetworkWork`, which takes the unique name as an argument and the worker class as a type parameter. Those are exactly the two things that vary, so no other parameter is needed. In particular, I do not want to make the backoff or the policy configurable: both callers use the same values today, and extra parameters would bring back the chance for them to diverge.

The type parameter needs some care. `OneTimeWorkRequestBuilder` has a reified type parameter, so an ordinary generic function cannot forward its own type argument to it. The helper therefore has to be `inline` with a `reified` parameter bounded by `ListenableWorker`, which is the bound the builder itself requires. That bound is the only new import. Because the function is private, inlining raises no visibility problem when it reads the private `context` property, and the code is expanded at just two call sites.

I considered two other shapes. Sharing only the `Constraints` object would be a smaller step, but it would leave the backoff and the enqueue call duplicated, and those are the values most likely to be tuned. Passing a Java class object and using the builder class directly would avoid `inline`, but it would replace the Kotlin builder that the file already uses with a less direct form for no benefit. The reified version leaves each public function with one readable line that names its worker and its work name.

Behaviour should not change, and a concrete sequence shows why. Suppose `scheduleRecognition()` is called twice while the device is offline. Under the present lines, the first call enqueues a `RecognitionWorker` request under `RECOGNITION_WORK`, and the second request is dropped because `KEEP` finds unfinished work under that name. Under the new lines, `uniqueName` holds the same `RECOGNITION_WORK` value and the policy is still `KEEP`, so again one request waits and the second is dropped.

Now suppose `scheduleWeatherEnrichment()` follows while that recognition request is still waiting. Today it uses `WEATHER_WORK`, so the unfinished recognition work does not block it and a second, independent job is enqueued. With the helper, the name still comes from the calling function, so the result is the same: one request under each name. This is also the main mistake to guard against, because a helper that fixed the name internally, or a call that passed the wrong constant, would make one job suppress the other.

The retry timing carries over as well. A worker that asks for a retry waits 30 seconds the first time and 60 seconds the second time under exponential backoff, both before and after, since the `setBackoffCriteria` arguments are identical. The public functions keep their names, take no arguments and still return `Unit`. The application class calls both of them when it sets up the repository, and those calls compile and behave as they do now.

The comments have to follow the code. The remark about `KEEP` and the 30-second backoff belongs on the helper, where those values will live and where it covers both jobs. `scheduleRecognition` keeps a short comment with the part its callers care about, namely that a request adds nothing while an earlier one under `RECOGNITION_WORK` is unfinished. The existing comment on `scheduleWeatherEnrichment`, about having its own unique name, remains accurate, so I leave it alone.

A useful test would call each scheduling function twice and then query WorkManager by unique name, expecting a single unfinished entry for each name. It could also check that the entry's tags contain the expected worker class name, since WorkManager tags every request with it, and that would catch swapped type arguments. The names are private constants, so such a test would probably have to repeat their values. Checking the network constraint and the backoff directly depends on what the WorkManager version in use exposes, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -73,40 +74,17 @@
     }
 
     /**
-     * With KEEP, a request is dropped while unfinished work under RECOGNITION_WORK exists; a
-     * retried run waits with exponential backoff starting at 30 seconds.
+     * Adds nothing while an earlier request under RECOGNITION_WORK is still unfinished.
      */
     fun scheduleRecognition() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val request = OneTimeWorkRequestBuilder<RecognitionWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            RECOGNITION_WORK,
-            ExistingWorkPolicy.KEEP,
-            request
-        )
+        enqueueNetworkWork<RecognitionWorker>(RECOGNITION_WORK)
     }
 
     /**
      * Uses its own unique name, so weather work queues independently of recognition work.
      */
     fun scheduleWeatherEnrichment() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val request = OneTimeWorkRequestBuilder<WeatherEnrichmentWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            WEATHER_WORK,
-            ExistingWorkPolicy.KEEP,
-            request
-        )
+        enqueueNetworkWork<WeatherEnrichmentWorker>(WEATHER_WORK)
     }
 
     suspend fun complete(
@@ -274,6 +252,26 @@
         dao.deleteMeasurementsOlderThan(cutoff)
     }
 
+    /**
+     * The one place that sets the network, retry and uniqueness rules for background work. With
+     * KEEP, a request is dropped while unfinished work under uniqueName exists; a retried run
+     * waits with exponential backoff starting at 30 seconds.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueNetworkWork(uniqueName: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            uniqueName,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
     companion object {
         /**
          * Upper bound on pending rows that queuePhoto checks before accepting a photo.
